The grid adapter can flag, toggle and query single cells, but it cannot report how many cells are selected or hand back the selected media. Every screen that needs this has to loop over positions itself. The adapter should provide both answers directly.

The adapter keeps `items` and `selection` as parallel lists. Its public selection methods either change flags (`selectAllImages`, `deselectAll`, `toggleSelection`) or read one flag at a time (`isSelected`). Nothing summarises the selection. The fragment that uses this adapter therefore loops from 0 to `getCount()`, calls `isSelected(i)` and collects `getMedia(i)` into its own list. Any other screen that wants to show a count, or enable an action only when something is picked, has to repeat that loop. The adapter already owns both lists and the rule that they line up by position, so it is the natural place to answer these questions.

I want two read-only methods. One returns the number of true flags in `selection`. The other returns the media at every selected position, in grid order, as a fresh `ArrayList`. Returning a copy matters: callers probably keep the list while a download runs, and later toggles or a `clearItems` must not change it underneath them. I prefer this to exposing `selection` or `items` directly. Direct access would let callers break the parallel-list invariant that `getView` depends on.

For edge cases, an empty adapter gives a count of 0 and an empty list. After `clearItems`, both lists are empty, so the results are the same. Neither method changes state or calls `notifyDataSetChanged`, which fits the existing selection methods. The loop walks `selection.size()` and reads `items` at the same index, relying on subclasses keeping the two lists the same length as the `addMedia` contract requires. The class comment does not describe these queries, but nothing in it becomes false. The only other change is an `ArrayList` import.

As an example, take items A, B, C with selection true, false, true. Today the adapter can only answer `isSelected(0)` true, `isSelected(1)` false, and so on. With the new methods, the count is 2 and the media list is [A, C]. If `toggleSelection(1)` is called afterwards, an earlier returned list stays [A, C], while a new call gives [A, B, C] and a count of 3. A test should check these values, the empty case, and that the returned list is independent of later toggles.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -154,4 +155,29 @@
     public boolean isSelected(int position) {
         return selection.get(position);
     }
+
+    /**
+     * Returns how many cells are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selection) {
+            if (selected)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected media in grid order. The list is a copy, so later selection changes do
+     * not affect it.
+     */
+    public List<Media> getSelectedMedia() {
+        List<Media> selectedMedia = new ArrayList<>();
+        for (int i = 0; i < selection.size(); ++i) {
+            if (selection.get(i))
+                selectedMedia.add(items.get(i));
+        }
+        return selectedMedia;
+    }
 }
